The theme list loads its category only once, when the screen's view is set up. If someone leaves the app on this screen and returns much later, they still see whatever that first load put there, and the only way to refresh it is to leave the screen and open it again. When the app has been in the background for fifteen minutes or longer, returning to the screen should load the category again. Short absences, such as a quick app switch or a full-screen ad, must not trigger a reload. A screen opened without a category should behave as it does today.

In `setupBinding`, the screen launches `CategoryLoadCoroutine` once, inside `category?.let`, on the view's `lifecycleScope`. Nothing in that block ties the load to the screen becoming visible again. The scope lives until the view is destroyed, and stopping the activity does not destroy the view. A user who presses Home and comes back an hour later therefore gets the same view, and no second load is launched.

What I want is a second trigger for the existing load, not a new way of loading. `CategoryLoadCoroutine` takes the fragment, the category and the binding, and all three are still valid when the same view starts again. I can build a fresh instance with the same arguments and call `run()` as the present code does. The second coroutine, `ThemeListStartCoroutine`, keeps its single launch, because it is started whether or not a category is present and is not what goes stale here.

The simplest alternative is to load on every start. That is too eager: a glance at a notification, a permission dialog in another activity or a full-screen ad would each reload a list the user is in the middle of reading. The program does show ads around this screen, since `handleResult` receives an `AdSession`, so short stops are probably common. A minimum time away separates those cases from a real return, and fifteen minutes is long enough that no ad or quick reply reaches it.

I also considered measuring the age of the last load instead of the time spent away. With that rule, someone who has browsed for twenty minutes and then switches apps for five seconds would see the list reload under them. Time in the background is the better signal, because after a long absence the user has lost their place anyway. The cost is that a category is not refreshed while someone stays on the screen, and the task does not ask for that.

The time away has to belong to one view, not to the fragment. If the stop time were a fragment property, it would survive when the view is destroyed and the fragment is kept on the back stack. The next view would run `setupBinding` and load the category, and then its first start would find the old stop time and might load a second time. I therefore keep the stop time and the running job in a small private inner class, `CategoryReloader`, which `setupBinding` creates anew for each binding.

`CategoryReloader` implements `LifecycleEventObserver` and is registered on `viewLifecycleOwner.lifecycle`. Overriding `onStart` and `onStop` in the fragment would also work, but then the binding would have to be held in a property and cleared at the right moment. As an observer of the view lifecycle, the object receives the binding directly and goes out of use with the view. The lifecycle library is already in use here through `lifecycleScope`, so this brings in no new dependency.

On the first start there is no stop time, so `reloadIfAwayLong` returns at once and only the explicit `load()` in `setupBinding` runs. That holds even if the lifecycle is already started when the observer is added, because the replayed `ON_START` also finds `stoppedAtMillis` null. On every later start the stop time is read and then cleared, so one absence can cause one reload at most.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas `uptimeMillis()` would stop and make a night look short. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could cause a reload after a few seconds or suppress one that is due.

Two examples show the difference. Suppose the view stops at 100,000 ms and starts again at 160,000 ms. The absence is 60,000 ms, which is below the limit of 900,000 ms, so nothing is launched, as today. If it starts again at 1,300,000 ms instead, the absence is 1,200,000 ms. The present lines still launch nothing, while the new ones launch the category load again. An absence of exactly 900,000 ms also reloads, because the comparison skips only smaller values.

The first load may still be running when the second is due, for example on a connection that stalled before the phone was put away. `load()` therefore cancels the previous job before it launches the next, so two loads do not go on writing to the same binding. This also covers the case where `run()` keeps collecting and never returns by itself. It still has to be checked that `CategoryLoadCoroutine` lets cancellation pass and does not treat it as a failed load, and that running it a second time leaves the chosen sort order alone.

Without a category, no `CategoryReloader` is created at all, so the screen neither loads nor observes anything extra. That case is real: one caller passes `callTheme?.category`, which can be null, while `MyThemeActions` goes through `navigateToCategory` with a category. None of these calls has to change, since the companion object only gains a private constant. The header comment describes what setup launches, so it should mention the reload too, and the comment above the `category?.let` block should say that a missing category skips the reload as well.

A test should drive the view lifecycle with a controllable clock and count the category loads. One load is expected after setup and the first start, still one after a stop and start 60,000 ms apart, and two after a gap of 900,000 ms. A short absence that follows a long one should add nothing, which pins down that the stop time is measured afresh. A last case opens the screen without a category, stays away for an hour and expects no load. Destroying and recreating the view after a long stop should give exactly one load for the new view.

@@ -3,12 +3,14 @@
  * close buttons, a banner ad and item spacing set up in setupBinding. Setup launches two
  * coroutines on the view lifecycle scope, so both are cancelled when the view is destroyed. One
  * loads the category into the binding, and the other starts whatever or not a category is present.
+ * The category load is launched again when the screen returns after a long time in the background.
  * Companion functions route to this screen through CategoryNavigator or the nav controller. Back
  * and close run their action inside the block passed to logEvent.
  */
 package com.norletor.privarix.presentation.fragment.themelist
 
 import analytics.logEvent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,9 +22,13 @@
 import com.norletor.privarix.R
 import app.themes.ThemeListClickListener
 import app.themes.ThemeListStartCoroutine
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norletor.privarix.data.model.Category
 import com.norletor.privarix.databinding.FragmentThemeListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import themelist.BaseThemeFragment
 import themelist.ThemeListViewModel
@@ -72,11 +78,12 @@
             }
         }
 
-        // A missing category skips loading, but the list is still collected.
+        // A missing category skips loading and the reload on return, but the list is still
+        // collected.
         category?.let { cat ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                CategoryLoadCoroutine(this@ThemeListFragment, cat, vb).run()
-            }
+            val reloader = CategoryReloader(cat, vb)
+            reloader.load()
+            viewLifecycleOwner.lifecycle.addObserver(reloader)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,6 +93,9 @@
 
     companion object
     {
+        /** Time in the background from which a return to the screen reloads the category. */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 15 * 60 * 1000L
+
         /** Opens the theme list of [category]; without one the list opens empty. */
         @JvmStatic
         fun open(fragment: BaseFragment<*>, category: Category?) {
@@ -106,6 +116,47 @@
             CategoryNavigator.navigateToCategory(fragment, category)
     }
 
+    /**
+     * Loads [category] into [vb], and loads it again when the view starts after being stopped for
+     * at least [RELOAD_AFTER_AWAY_MILLIS]. Each view gets its own instance, so a stop time never
+     * carries over to a view that has just loaded the category itself.
+     */
+    private inner class CategoryReloader(
+        private val category: Category,
+        private val vb: FragmentThemeListBinding
+    ) : LifecycleEventObserver {
+
+        private var loadJob: Job? = null
+
+        /** Null until the view stops, and again once it has restarted. */
+        private var stoppedAtMillis: Long? = null
+
+        fun load() {
+            // A load that is still running would write to the same binding as the new one.
+            loadJob?.cancel()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                CategoryLoadCoroutine(this@ThemeListFragment, category, vb).run()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+                Lifecycle.Event.ON_STOP -> stoppedAtMillis = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> reloadIfAwayLong()
+                else -> Unit
+            }
+        }
+
+        private fun reloadIfAwayLong() {
+            // The first start has no stop before it, and setupBinding has launched that load.
+            val stoppedAt = stoppedAtMillis ?: return
+            stoppedAtMillis = null
+            if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_AWAY_MILLIS) return
+            load()
+        }
+    }
+
     /** After the ad that a leaving step shows, leaves the screen. */
     fun handleResult(session: AdSession) {
         // navController is nullable, so the pop is skipped when it is null.
